A contact row can sort under a name it no longer has. When name caching is switched on, getName() may return a name read earlier, before caching began, so a renamed user or team is ordered by its old name beside rows that use current ones. A row whose name is empty has the opposite problem: its name is read again on every call, so it can change partway through a sort. Each stretch of caching should use one name, read within that stretch, empty or not. Switching caching on when it is already on should keep that name. Uncached reads must stay current.

The name cache in this class is meant for a stretch of repeated reads, and the comment above getName() gives sorting as the example. The adapter switches it on through setNameCached(true), compares rows by getName().compareToIgnoreCase(...), and switches it off again. For that to work, the name used during the stretch has to be current when the stretch begins and must then stay put until it ends. The present code guarantees neither of these.

The first gap comes from getName() storing its result whether or not caching is on. An ordinary uncached read leaves its text in cachedName, and setNameCached only assigns the flag. As soon as the flag turns true, the condition at the top of getName() finds a non-empty cachedName and returns it, however old it is. The first read of a caching stretch is therefore often not a read of the item at all.

Take a team named "Alpha". Something calls getName() with caching off, which returns "Alpha" and stores it. The team is then renamed "Zulu" and the list is sorted. With the present lines, setNameCached(true) followed by getName() gives "Alpha", so the row sorts near the top. With caching off again, the same call gives "Zulu". The row shows one name and sits where another belongs.

It is worse than a uniformly old order, because the result depends on history. A row whose name was never read before the sort has an empty cachedName and so gets its current name, while a row that was read earlier gets the stored one. The adapter also matches getName() against its search text, so uncached reads before a sort are probably common. Whether users and teams change in place under a living wrapper still has to be checked, but the wrapper should not rely on them never doing so.

The second gap is the emptiness check. The code uses a non-empty cachedName as its sign that a name has been stored, yet a name may truly be empty. For a team named "", every getName() call during a sort falls through and asks the team again. If the name becomes "Beta" halfway, the present lines return "" for early comparisons and "Beta" for later ones. A comparator that changes its mind like that can misplace rows or make the library sort throw an IllegalArgumentException.

Both gaps share one cause: the class has no record of whether cachedName belongs to the current stretch, and infers it from the text. So I want that fact kept explicitly, in a boolean called nameHeld. It becomes true when a name is read while caching is on, and false whenever caching changes state. The text then no longer has to double as a marker, and an empty name is held like any other.

The smallest alternative is to blank cachedName inside setNameCached and leave getName() alone. That would cure the "Alpha" case, but empty names would still be re-read on every comparison. Blanking also opens a small hole: if a read on one thread has just passed the check while another thread switches caching off, that read could return "" for a named contact. Resetting only the boolean leaves the text in place, which is kinder there, though I am not claiming this makes the class thread-safe.

Another option is to read the name eagerly when caching is switched on. That would also give one current name per stretch, but it does the work for every row even if no comparison ever asks for it, and it moves whatever displayName costs, or throws, into a plain setter. Reading at the first getName() of the stretch keeps today's timing for the common case, so I stay with the lazy form.

With that decided, getName() gets simple. If caching is off, it returns a fresh read and stores nothing. If caching is on and nothing is held, it reads, stores and marks the name as held. Otherwise it returns what is held. The reading itself goes into a small private method, readName(), so the cached and uncached paths cannot drift apart on how a User or a Team is named.

An item that is neither a User nor a Team needs care, because today it keeps the previous cachedName, and that starts as "". Nothing in getName() assigns it anything else, so such an item, including a wrapper with no item at all, always yields "". readName() returns "" in that case, so the answer is the same. A null name from a team is passed through as null, as it is now; the one difference is that it too is held during caching.

In setNameCached I only want a real change of state to discard the name. If caching is already on and someone passes true again, dropping the name could change it in the middle of a sort, which is just what the cache should prevent. A repeated call therefore returns early. When the state does change, nameHeld is cleared before the flag is assigned, so caching never appears on with the previous stretch's name still marked as valid.

The rest follows from this. Both constructors set nameHeld to false next to the other fields they initialise, in keeping with how they are written. StringUtils was needed here for the emptiness check, so its import goes. The header comment mentions a display-name cache without saying how long it lasts, and since the lifetime is what goes wrong, I want it stated there. The signatures of getName() and setNameCached(boolean) stay as they are, so the adapter needs no change.

Tests should pin down four things. A team read as "Alpha" with caching off, renamed "Zulu" and then cached must return "Zulu". A team renamed while caching is on must keep its first name until caching goes off, then return the new one. A team named "" at the first cached read must still return "" after becoming "Beta", including after a second setNameCached(true). A wrapper from the no-argument constructor must return "" with caching on or off.

@@ -1,6 +1,9 @@
 /*
  * Wraps a User or Team for the contact list, with per-row selected and enabled flags and a
- * display-name cache. Identity comes from the wrapped entity's id, so two wrappers of the same
+ * display-name cache. The cache serves one stretch of repeated reads, such as a sort: it starts
+ * out unfilled when caching is switched on and is dropped when caching is switched off.
+ *
+ * Identity comes from the wrapped entity's id, so two wrappers of the same
  * user are equal and hash alike. Wrappers built with the no-arg constructor hold no item and match
  * only themselves.
  */
@@ -8,7 +11,6 @@
 
 import java.util.Objects;
 
-import app.text.StringUtils;
 import app.model2.Entity;
 import app.model2.Team;
 import app.model2.User;
@@ -19,6 +21,10 @@
     private boolean selected;
     private boolean enabled;
     private boolean nameCached;
+    // True once cachedName has been read during the current stretch of caching. The text itself
+    // cannot tell, because an empty name is a valid result of a read.
+    private boolean nameHeld;
+    // Meaningful only while nameHeld is true.
     private String cachedName;
 
     private ContactItem(T t) {
@@ -26,6 +32,7 @@
         this.enabled = true;
         this.nameCached = false;
         this.cachedName = "";
+        this.nameHeld = false;
         setItem(t);
     }
 
@@ -49,20 +56,33 @@
         return null;
     }
 
-    // While the name is marked as cached (e.g. during sorting) the stored name is reused.
+    /**
+     * Returns the current name of the wrapped item. While caching is on (e.g. during sorting) the
+     * name is read once, on the first call, and that same name is returned until caching is
+     * switched off, even if it is empty or the item is renamed meanwhile.
+     */
     public String getName() {
-        if (this.nameCached && !StringUtils.isEmpty(this.cachedName)) {
-            return this.cachedName;
+        if (!this.nameCached) {
+            // Not stored, so that a later stretch of caching cannot pick up an outdated name.
+            return readName();
         }
-        // Reached when caching is off or the cache is empty. The result is stored either way, and
-        // an item that is neither User nor Team keeps the previous value, which starts empty.
+        if (!this.nameHeld) {
+            this.cachedName = readName();
+            this.nameHeld = true;
+        }
+        return this.cachedName;
+    }
+
+    // Always asks the wrapped item. An item that is neither User nor Team has an empty name.
+    private String readName() {
         T t = this.item;
         if (t instanceof User) {
-            this.cachedName = ContactsPresenter.SortableContact.displayName((User) t);
-        } else if (t instanceof Team) {
-            this.cachedName = ((Team) t).getName();
+            return ContactsPresenter.SortableContact.displayName((User) t);
         }
-        return this.cachedName;
+        if (t instanceof Team) {
+            return ((Team) t).getName();
+        }
+        return "";
     }
 
     public T getItem() {
@@ -81,7 +101,17 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Starts or ends a stretch of caching for getName(). Passing the state that is already set
+     * does nothing, so a repeated true keeps the name held so far.
+     */
     public void setNameCached(boolean cached) {
+        if (this.nameCached == cached) {
+            return;
+        }
+        // Cleared before the flag changes, so caching never starts with the name of an earlier
+        // stretch still marked as held.
+        this.nameHeld = false;
         this.nameCached = cached;
     }
 
@@ -132,5 +162,6 @@
         this.enabled = true;
         this.nameCached = false;
         this.cachedName = "";
+        this.nameHeld = false;
     }
 }
